When a login is refused with any blocked-account code, the user always sees our fixed local wording, even though the server sent its own title and message. Let callers opt in to showing the server's text instead. Without the opt-in, everything stays as it is.

By the time the blocked branch is reached, failedTitle and failedMessage already hold what resultModel returned. The branch then overwrites both. The abusing-IP code gets the black-IP strings and has its first button renamed, while captcha, newly blocked, temporarily blocked and global black IP all share one blocked title and message. Four different situations therefore read the same to the user, and whatever explanation the server gave is lost.

The choice belongs to the caller, because some apps will want the fixed wording and others the server's. doGetToken already takes its inputs from the params map, so an extra optional entry fits without touching the signature. LoginClient calls it with a context and a map of request parameters, and that call keeps compiling and behaving as before. Dropping the local strings outright would be simpler, but it would change the text for every existing app. I read the entry with Boolean.parseBoolean, so a missing entry, or any value other than "true" in some letter case, means the present behaviour.

Take a reply with the temporarily blocked code, title "Locked" and message "Try again in an hour". Today it yields reason 4 with the local blocked title and message. With the entry set to "true" it yields reason 4 with "Locked" and "Try again in an hour"; without the entry the local strings remain. For the abusing-IP code, the opt-in also leaves the first button's title alone, since a local label beside server wording would be a half-measure. The reason type is 4 in every case, so code that branches on it is unaffected.

A test should pin down both sides for the abusing-IP code and for one other blocked code: title, message, reason, and the button title in the abusing-IP case. It should also show that "false" behaves like an absent entry. Whether apps can reach this map directly or need LoginClient to pass the entry along still has to be checked.

@@ -32,6 +32,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActorGetToken extends LoginActor {
+	
+	/**
+	 * Optional entry of the doGetToken params. When it is "true", a blocked login keeps the
+	 * title, message and button text sent by the server instead of the local strings.
+	 * It is only read on the client and is not sent with the request.
+	 */
+	public static final String LOGIN_PARAM_KEEP_SERVER_BLOCKED_TEXT = "keepServerBlockedText";
 	
 	private static final String TAG = "LoginActorGetToken";
 		
@@ -150,19 +157,21 @@
             failedMessage = resultModel.getMessage();
 
 		    // Every code in the blocked family gives reason 4, with local strings replacing the
-		    // server's title and message.
+		    // server's title and message unless the caller asked to keep them.
 		    if (resultCode.contains(LOGIN_STATUS_CAPTCHA)
 					|| resultCode.contains(LOGIN_STATUS_NEWLY_BLOCKED)
 					|| resultCode.contains(LOGIN_STATUS_TEMPORARILY_BLOCKED)
 					|| resultCode.contains(LOGIN_STATUS_ABUSING_IP_BLOCKED)
 					|| resultCode.contains(LOGIN_STATUS_GLOBAL_BLACK_IP_BLOCKED)) {
-			    // "420" gets the black-IP strings and renames the first server button. The other
-			    // blocked codes get the plain blocked strings.
-			    if (resultCode.contains(LOGIN_STATUS_ABUSING_IP_BLOCKED)) {
+			    boolean keepServerText = Boolean.parseBoolean(params.get(LOGIN_PARAM_KEEP_SERVER_BLOCKED_TEXT));
+			    
+			    // By default "420" gets the black-IP strings and renames the first server button,
+			    // and the other blocked codes get the plain blocked strings.
+			    if (!keepServerText && resultCode.contains(LOGIN_STATUS_ABUSING_IP_BLOCKED)) {
 			    	failedMessage = CommonUtils.getResourceString(R.string.login_error_blackip_message);
 			    	failedTitle = CommonUtils.getResourceString(R.string.login_error_blackip_title);
 			    	resultModel.getButton().get(0).setTitle(CommonUtils.getResourceString(R.string.login_error_help_botton));
-			    } else {
+			    } else if (!keepServerText) {
 			    	failedMessage = CommonUtils.getResourceString(R.string.login_error_blocked_message);
 			    	failedTitle = CommonUtils.getResourceString(R.string.login_error_blocked_title);
 			    }
